A lot entry's quantity does not behave like the decimal number that was entered. Read as a BigDecimal, 0.1 comes back with a long binary tail; adding one unit to 0.57 leaves 1.5699999999999998; a zero quantity counted negatively gives -0.0; and plain entries sort by their text, so 10 comes before 9. These errors can reach stock totals and listings. Conversion, unit increase, interpreted count and the ordering of plain entries should all follow the decimal value. Whole quantities must still convert without decimals, non-finite values must keep today's outcome, and entries with their own description must still sort by it.

The quantity is kept as a double, and that is fine for storage, but four operations on it treat the double as if its binary expansion, or its printed text, were the quantity itself. Each one gives an answer that someone who typed a decimal number would call wrong. They share one cause, so I want to settle them together with one rule: the quantity means the shortest decimal that identifies the stored double, which is also what the entry prints.

The conversion is the plainest case. getCantidadAsociadaComoBigDecimal calls new BigDecimal(cantidadAsociada), which reproduces the binary value exactly. For 0.1 that is 0.1000000000000000055511151231257827 and further digits. Any sum or comparison made with that BigDecimal carries the tail, so the caller gets decimal arithmetic without the exactness that is the reason to ask for it.

The increase by one unit fails more quietly. With 0.57 stored, cantidadAsociada + 1.00 lands exactly halfway between two representable doubles, the tie goes to the even one, and that is the lower neighbour of the double closest to 1.57. The field ends up as 1.5699999999999998, and the entry then describes itself as "Partida por: 1.5699999999999998". Most values survive the addition, which makes the ones that do not harder to explain.

The interpreted count multiplies two doubles. A multiplier of 1 or -1 loses no digits, but a quantity of 0.0 with an interpretation of -1 yields -0.0, which prints with a sign and is not equal to 0.0 under Double.equals. If an override ever returned another factor, the usual noise would appear as well: 1.1 times 3 gives 3.3000000000000003 in doubles.

Ordering is wrong for a different surface reason but the same underlying one. compareTo compares texts, so for 10 and 9 it compares "Partida por: 10.0" with "Partida por: 9.0", and the character 1 sorts before 9. The larger quantity comes first. Negative quantities are reversed too, since -3.0 sorts ahead of -5.0 as text.

For the conversion, BigDecimal.valueOf is the natural base, because it goes through the double's decimal text. Used alone, though, it changes something callers get today: 3.0 would become 3.0 with scale one, where the exact constructor gives a plain 3. BigDecimal.equals takes scale into account, so that difference could be noticed. I therefore strip trailing zeros and bring a negative scale back to zero, so 100.0 becomes 100 and not 1E+2. Zero returns BigDecimal.ZERO directly, which avoids depending on how stripping treats a zero with decimals.

I prefer one private static conversion to repeating valueOf in three methods, since the scale rule is easy to forget in one of them. Changing the field to BigDecimal would be the thorough alternative, but it would alter the double precision column and the type of getCantidadAsociada and setCantidadAsociada, and the lot administration code sets the quantity through that setter. Rounding to a fixed number of decimals is no better: nothing here says how many decimals a quantity may have.

With the conversion in place, the increase becomes a decimal addition of BigDecimal.ONE followed by doubleValue. For 0.57 that adds 1 to 0.57, gets 1.57, and stores the double closest to it, so the text reads 1.57. For a whole quantity such as 3 the result is 4.0, as it is now. The interpreted count becomes a decimal product: 3 with -1 is still -3.0, and 0.0 with -1 becomes 0.0, because BigDecimal has no negative zero.

NaN and the infinities need care, because BigDecimal cannot represent them. The present addition and multiplication let them through, so switching blindly to decimals would introduce a NumberFormatException where there is none today. The increase leaves such a quantity alone, which is what adding one does to it anyway, and the product falls back to plain double multiplication. The conversion to BigDecimal already throws NumberFormatException for those values, and it keeps doing so.

For ordering, I cannot simply compare quantities whenever both sides are lot entries. Subclasses probably describe themselves by document or item, and a subclass that inherits this comparison should go on sorting by its description. The test is therefore whether each side's text is exactly the quantity text; only when both are does Double.compare decide. The sale item entry has its own compareTo, so it does not go through this one unless it calls it. This avoids a list of subclass checks that would need extending for each new subclass.

That test needs the quantity text in one place, so toString and compareTo both take it from a small static function. It is static and receives the value from getCantidadAsociada on purpose: the other object may be a lazy persistence proxy, and a private instance method called on a proxy would probably read the proxy's own empty field, whereas the public getter goes to the loaded entity. The text itself does not change.

Double.compare separates 0.0 from -0.0 and treats NaN as equal to itself, just as the two texts do, so two plain entries compare as zero in the same cases as before; only the direction changes. One limit remains: a plain entry against one with its own description is still ordered by text. A mixed list could be inconsistent if a description began with the same prefix and a digit. I think that is unlikely, but it is worth checking in the subclasses.

Two comments have to follow the behaviour. The one in toString says that compareTo sorts on the text, which stops being true for plain entries, and the one on the conversion describes the binary tail. The BigDecimal setter keeps its assignment, but it can now state a useful guarantee: a value with up to 15 significant digits comes back numerically equal from the getter. Values already saved with an error, such as 1.5699999999999998, are not repaired, because nothing distinguishes them from an intended quantity.

Tests should pin the conversion of 0.1 to new BigDecimal("0.1"), of 3.0 to new BigDecimal("3"), of 100.0 to new BigDecimal("100") and of 0.0 to BigDecimal.ZERO, using equals so that scale counts. They should check that 0.57 increases to 1.57 and that infinity stays infinite. A small subclass with an interpretation of -1 should give 0.0 for a zero quantity, compared with Double.equals. For ordering, 9 must come before 10 and -5 before -3, null must still give 1, and a subclass with its own toString must still sort by that text.

@@ -6,6 +6,9 @@
  * base copy and then add the quantity, while clonar and clonarDAO set each inherited field
  * directly. Subclass behaviour is reached through overridable hooks (getInterpretacion,
  * getCostoFinalUnitario, actualizarValores) and through instanceof-based type tests and downcasts.
+ * The quantity is stored as a double but stands for the decimal number it prints as: conversion to
+ * BigDecimal, the one-unit increase and the interpreted count all work on that decimal value, and
+ * entries described only by their quantity are ordered by it.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
 
@@ -84,16 +87,30 @@
 	@Transient
 	public BigDecimal getCantidadAsociadaComoBigDecimal()
 	{
-		// new BigDecimal(double) keeps the exact binary value, so a quantity of 0.1 becomes
-		// 0.1000000000000000055511151231257827..., not 0.1.
-		return new BigDecimal(cantidadAsociada);
+		// A quantity of 0.1 becomes 0.1 and a quantity of 3.0 becomes 3; NaN and the infinities
+		// have no decimal value and throw NumberFormatException.
+		return decimalDe(cantidadAsociada);
 	}
 
 	@Override
 	public int compareTo(Object obj)
 	{
 		if (obj != null)
+		{
+			if (obj instanceof PartidaDeLoteDAO)
+			{
+				// The other quantity is read through its getter, so a lazy proxy answers with the
+				// loaded value.
+				final double cantidadPropia = getCantidadAsociada();
+				final double cantidadAjena = ((PartidaDeLoteDAO) obj).getCantidadAsociada();
+				// Entries described only by their quantity are ordered by number, so 9 comes before
+				// 10; a subclass with its own description keeps the text order below.
+				if (toString().equals(textoDeCantidad(cantidadPropia))
+					&& obj.toString().equals(textoDeCantidad(cantidadAjena)))
+					return Double.compare(cantidadPropia, cantidadAjena);
+			}
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+		}
 		return 1;
 	}
 
@@ -214,9 +231,9 @@
 	@Transient
 	public String toString()
 	{
-		// compareTo sorts on this text, so the order of base instances depends only on how the
-		// quantity prints.
-		return "Partida por: " + cantidadAsociada;
+		// compareTo recognises this text and orders such entries by quantity; it sorts on the text
+		// itself only when one of the two sides has a description of its own.
+		return textoDeCantidad(cantidadAsociada);
 	}
 
 	/*
@@ -310,8 +327,14 @@
 	@Transient
 	public double getCantidadDeUnidadesInterpretada()
 	{
-		// Worked example: a quantity of 3 with an interpretation of -1 gives -3 units.
-		return getCantidadAsociada() * getInterpretacion();
+		// Worked example: a quantity of 3 with an interpretation of -1 gives -3 units, and a
+		// quantity of 0 gives 0.0, never -0.0.
+		final double cantidad = getCantidadAsociada();
+		final double interpretacion = getInterpretacion();
+		// NaN and the infinities have no decimal value, so they follow the plain double product.
+		if (!esFinita(cantidad) || !esFinita(interpretacion))
+			return cantidad * interpretacion;
+		return decimalDe(cantidad).multiply(decimalDe(interpretacion)).doubleValue();
 	}
 
 	/*
@@ -330,8 +353,12 @@
 	@Transient
 	public void aumentarCantidadAsociada()
 	{
-		// Adds exactly one unit, whatever the current value is.
-		cantidadAsociada = cantidadAsociada + 1.00;
+		// Adding one to NaN or to an infinity leaves it as it is.
+		if (!esFinita(cantidadAsociada))
+			return;
+		// The unit is added to the decimal value: 0.57 becomes 1.57, while the double sum
+		// 0.57 + 1.00 gives 1.5699999999999998.
+		cantidadAsociada = decimalDe(cantidadAsociada).add(BigDecimal.ONE).doubleValue();
 	}
 
 	// Starts at 0.0, matching the database default declared on the column.
@@ -364,7 +391,42 @@
 	public void setCantidadAsociadaComoBigDecimal(BigDecimal valor)
 	{
 		// valor must not be null; doubleValue rounds to the nearest double, so digits beyond
-		// double precision are lost.
+		// double precision are lost. A value of up to 15 significant digits, within the normal
+		// range of a double, comes back numerically equal from getCantidadAsociadaComoBigDecimal,
+		// without its trailing decimal zeros.
 		cantidadAsociada = valor.doubleValue();
 	}
+
+	/*
+	 * Obtiene el valor decimal de una cantidad, tal como se escribe.
+	 */
+	private static BigDecimal decimalDe(double cantidad)
+	{
+		// BigDecimal.valueOf starts from the printed form of the double, not from its binary
+		// expansion.
+		final BigDecimal decimal = BigDecimal.valueOf(cantidad);
+		if (decimal.signum() == 0)
+			return BigDecimal.ZERO;
+		final BigDecimal sinCerosFinales = decimal.stripTrailingZeros();
+		// Whole quantities have scale zero: 100.0 is stripped to 1E+2 and goes back to 100.
+		if (sinCerosFinales.scale() < 0)
+			return sinCerosFinales.setScale(0);
+		return sinCerosFinales;
+	}
+
+	/*
+	 * Verifica que el valor no sea NaN ni infinito.
+	 */
+	private static boolean esFinita(double valor)
+	{
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	/*
+	 * Obtiene el texto de una partida descripta solamente por su cantidad.
+	 */
+	private static String textoDeCantidad(double cantidad)
+	{
+		return "Partida por: " + cantidad;
+	}
 }
